The app theme has a single look. PrivoBexTheme always applies LightThemeColors, whose background is white, so a screen or a settings toggle cannot ask for a dark appearance. The focus and disabled colors on Colors are fixed as well, and they would not adapt if a dark palette were used. We want callers to be able to choose a dark version of the theme that keeps the brand hues and shows readable text, including text outside a Surface. Existing PrivoBexTheme calls must compile unchanged and keep the light look.

PrivoBexTheme takes only content and hands LightThemeColors straight to MaterialTheme. The palette is therefore decided inside the function, and a caller has no way to influence it. LightThemeColors sets background to Color.White, and there is no dark counterpart to select. A caller who wants a dark screen today has to bypass the wrapper and build a separate Colors instance.

Bypassing the wrapper would not be enough, because Colors.focus and Colors.disabled ignore their receiver. Reading focus from a palette made by darkColors gives exactly the package-level focus color that a light palette gives. That color is presumably chosen for a white background. A dark option therefore needs three things: a palette, a way to select it, and extension getters that look at the palette they are read from.

For the palette, I derive the accents from the package-level colors that already exist instead of writing a second set of hex values. A private helper, lightened, mixes a color with white through the lerp function for Color in Compose. Primary, secondary and error are mixed by 0.4 and primaryVariant by 0.2, so the variant stays closer to its light-theme value. If someone later changes a brand color, the dark palette follows automatically. Hand-picked values could look better, but they would be a second list to keep in step with the first.

The helper has to preserve alpha, because lerp interpolates alpha along with the color channels and white is fully opaque. Take a color with alpha 0.5 and a fraction of 0.4: plain lerp returns alpha 0.7, which makes a translucent color noticeably more solid. Copying the original alpha back keeps it at 0.5. I do not know that any of these colors is translucent, but a focus color easily could be.

I set background and surface to 0xFF121212 and onBackground and onSurface to white explicitly, since the rest of the dark theme relies on them. Slots such as onPrimary stay at the darkColors defaults, where black content suits a lightened accent. I also leave out secondaryVariant, because darkColors falls back to secondary for it and a separate shade would bring little on a dark background.

The selection goes into an overload with a required darkTheme parameter. A single function with darkTheme defaulting to false is the more common shape, and it would serve trailing-lambda calls equally well. However, it would break a call that passes a composable value positionally, as in PrivoBexTheme(content), because the first parameter would then be a Boolean. Keeping the one-argument function and letting it delegate with darkTheme set to false avoids that. Since darkTheme has no default in the new overload, the two functions can never be ambiguous.

I do not make the theme follow the system setting on its own. That would change the look of every existing screen on devices in dark mode, and some screens probably still contain hard-coded light colors. A caller who wants to follow the system can pass that value as darkTheme.

Text needs separate care. The text styles leave color Unspecified, so text takes the surrounding content color, and LocalContentColor is black until something provides another value. A Surface normally provides one, but text placed directly under the theme would be black on 0xFF121212. The theme therefore has to supply a content color itself when it turns dark.

Always providing onBackground would be simpler, but it would alter light screens. A light PrivoBexTheme nested inside a Surface with white content currently inherits that white, and it would suddenly get black. So I compare isLight of the surrounding MaterialTheme.colors with isLight of the chosen palette, keep LocalContentColor.current when they match, and use onBackground when they differ. The same rule handles a light section inside a dark screen, whose text returns to black. One existing case does change: a plain PrivoBexTheme call placed inside some other dark MaterialTheme now gets black text instead of the inherited color, which is the sensible result for the light palette.

Some concrete values show the effect. PrivoBexTheme { ... } at the root gives a white background and black content color today, and it still does, because the default surrounding palette is light and the inherited black is kept. With darkTheme = true at the root, the brightness differs, so the content color is white and the background is 0xFF121212. Reading disabled from the light palette returns the package-level disabled color as before. Reading it from the dark palette returns white at alpha 0.38, taken from the onSurface of the receiver, because I cannot assume that the existing disabled color works on dark. Anyone who already reads focus or disabled from a darkColors instance will also see the new values.

Colors.error stays as it is. Colors has its own error member, and in Kotlin a member always wins over an extension with the same name and shape. An ordinary colors.error read therefore returns the palette's error, which is lightened in the dark palette, and never the Color.Black of the extension. The comment above the getters has to change, since only error still ignores its receiver, and the comments at the head of the file and above the text styles should describe the new behavior too.

A Compose test should pin down the content color for a light root, a dark root, light inside dark, and light inside a Surface with a custom content color. Plain unit tests can check that focus and disabled equal the package-level colors for LightThemeColors, that disabled has alpha 0.38 for DarkThemeColors, and that the dark accents keep the alpha of their source. The theme paints nothing by itself, so a screen without a Surface or Scaffold still shows the window background. Before a screen passes darkTheme = true, it has to be checked for that and for hard-coded colors.

@@ -1,16 +1,21 @@
 /*
- * Defines the app's light Material color palette, a composable wrapper that applies it, color
- * extensions on Colors and a set of standalone text styles. PrivoBexTheme passes only colors to
- * MaterialTheme, so typography and shapes stay at MaterialTheme defaults. The text styles here
+ * Defines the app's light and dark Material color palettes, composable wrappers that apply them,
+ * color extensions on Colors and a set of standalone text styles. PrivoBexTheme passes only colors
+ * to MaterialTheme, so typography and shapes stay at MaterialTheme defaults. It also resets the
+ * content color when it switches between light and dark. The text styles here
  * take effect only where a composable uses them directly.
  */
 package com.privobex.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -30,24 +35,73 @@
     error = error
 )
 
+private const val DARK_ACCENT_LIGHTEN = 0.4f
+private const val DARK_VARIANT_LIGHTEN = 0.2f
+private const val DARK_DISABLED_ALPHA = 0.38f
+
+/**
+ * Mixes the color with white and keeps its alpha, so that a translucent color stays translucent.
+ */
+private fun Color.lightened(fraction: Float): Color =
+    lerp(this, Color.White, fraction).copy(alpha = alpha)
+
+/**
+ * Derived from the same package-level colors as LightThemeColors, lightened to stand out on the
+ * dark background. Slots not listed here, such as onPrimary, keep the darkColors defaults.
+ */
+val DarkThemeColors = darkColors(
+    primary = primary.lightened(DARK_ACCENT_LIGHTEN),
+    primaryVariant = primaryVariant.lightened(DARK_VARIANT_LIGHTEN),
+    secondary = secondary.lightened(DARK_ACCENT_LIGHTEN),
+    background = Color(0xFF121212),
+    surface = Color(0xFF121212),
+    error = error.lightened(DARK_ACCENT_LIGHTEN),
+    onBackground = Color.White,
+    onSurface = Color.White
+)
+
+/**
+ * Applies the light palette. Use the overload with darkTheme to choose between light and dark.
+ */
 @Composable
 fun PrivoBexTheme(content: @Composable() () -> Unit) {
-    MaterialTheme(colors = LightThemeColors, content = content)
+    PrivoBexTheme(darkTheme = false, content = content)
 }
 
 /**
- * These getters ignore the receiver and return package-level colors, so they give the same value
- * whichever Colors instance they are read from.
+ * Applies DarkThemeColors if darkTheme is true and LightThemeColors otherwise. The content color is
+ * inherited unless the surrounding theme has the opposite brightness; then it becomes onBackground,
+ * so that text outside a Surface stays readable.
+ */
+@Composable
+fun PrivoBexTheme(darkTheme: Boolean, content: @Composable() () -> Unit) {
+    val colors = if (darkTheme) DarkThemeColors else LightThemeColors
+    val contentColor =
+        if (MaterialTheme.colors.isLight == colors.isLight) LocalContentColor.current
+        else colors.onBackground
+    MaterialTheme(colors = colors) {
+        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+    }
+}
+
+/**
+ * focus and disabled return the package-level colors when read from a light palette and a variant
+ * suited to dark backgrounds when read from a dark one. error ignores the receiver.
  */
 val Colors.focus: Color
-    get() = com.privobex.theme.focus
+    get() =
+        if (isLight) com.privobex.theme.focus
+        else com.privobex.theme.focus.lightened(DARK_ACCENT_LIGHTEN)
 val Colors.disabled: Color
-    get() = com.privobex.theme.disabled
+    get() =
+        if (isLight) com.privobex.theme.disabled
+        else onSurface.copy(alpha = DARK_DISABLED_ALPHA)
 val Colors.error: Color
     get() = Color.Black
 /**
  * Every style leaves color Unspecified, so text drawn with it takes its color from the surrounding
- * content color or from a style merged over it.
+ * content color or from a style merged over it. PrivoBexTheme resets that content color when it
+ * switches between light and dark, so the styles need no dark variants.
  */
 val subtitle2: TextStyle = TextStyle(
     color = Color.Unspecified,
